In a debug build, the tablet activity can offer the server configuration dialog on a fresh start. If the device is rotated while that dialog is still open, the recreated activity treats the start like any other restore. It applies the stored server values, possibly empty ones, and starts loading while the restored dialog is back in front of the user. The user's choice in the dialog then arrives after loading has already begun. A restart that brings the dialog back should wait for it, just as a fresh start does. All other starts should behave exactly as they do today.

In debug mode, onCreate reads the show_server_config_dialog setting with a default of 1. If that setting is 1 and savedInstanceState is null, it shows a new ServerConfigDialog under the tag "SGServerConfigDialog" and does not call startLoading. Every other debug start takes the else branch. That branch passes the stored sg_api_server_url and sg_app_identifier to ServerConfigDialog.applyApiServerUrl and applyAppIdentifier, then calls startLoading. Since the fresh-start path never loads on its own, the dialog is probably what applies the entered values and starts loading once the user confirms.

The gap is in the else branch. It lumps every restored instance together. But a DialogFragment that was showing when the activity was destroyed is recreated by the fragment manager during super.onCreate, under the same tag. After a rotation with the dialog open, savedInstanceState is non-null, so the current code applies the stored values and calls startLoading. At the same moment the restored dialog reappears and will probably apply its values and load a second time. Loading runs against settings the user is still choosing. Those settings may be the "" that AppSettings hands back when nothing is stored yet.

The clean signal is already in the code. The dialog is shown with a fixed tag, and getSupportFragmentManager is already used, so asking it for a fragment under that tag says whether a dialog was brought back. I prefer this to writing my own flag into the saved state. The fragment manager already knows whether the dialog survived, and a separate flag could disagree with it: for example, the dialog might be dismissed just before the instance state is saved. Checking the setting again on restore would not help either, because the setting says nothing about whether a dialog is on screen.

Since the debug path now has three outcomes instead of two, I am moving it out of onCreate into a small private method, startDebugSession. onCreate keeps its simple isDebug split. The tag becomes a constant, so the show call and the lookup cannot drift apart. The literal "SGServerConfigDialog" stays the same. A fresh start with the setting at 1 shows the dialog and returns. A restored instance whose dialog is found returns as well. Everything else falls through to applying the stored values and startLoading. Applying those values moves into its own helper, keeping the existing comment about "" being applied as it is. The header comment and the inline comment about rotation both describe the old behaviour, so both need rewording.

Here is how the cases compare. With the setting at 1 and the dialog open at rotation, savedInstanceState is non-null. The current lines apply the stored URL and identifier, for example "" and "", and call startLoading with the dialog visible. The new lines find the fragment under the tag, apply nothing and leave loading to the dialog. With the setting at 0 after a rotation, no dialog was ever shown, the lookup returns null, and both versions apply the stored values and load. The same holds for the setting at 1 on a rotation after the dialog was already confirmed and dismissed. On a fresh start, both versions show the dialog when the setting is 1 and load directly otherwise.

One small difference remains. The setting is now read only on a fresh start rather than on every debug start. That read has no visible side effect and its value never changed the outcome on restore, so nothing changes for the user. The non-debug path stays a plain startLoading. Neither caller, which start this activity by class through an Intent, is affected, because no name outside the class changes.

A test should pin down four debug starts. A fresh start with the setting at 1 shows exactly one dialog and does not load. A fresh start with the setting at 0 loads once with the stored values. Recreating the activity while the dialog is open shows the dialog again without loading. Recreating it after the dialog is gone loads once with the stored values.

@@ -2,7 +2,8 @@
  * Tablet variant of the main activity, doing the same steps as the smartphone one but with
  * tablet_main_layout and its Tablet-suffixed view ids. Containers are bound before initContainers,
  * and views and controllers are prepared before any loading. In debug mode a fresh start may open
- * the server configuration dialog, while other starts apply the stored server settings and load.
+ * the server configuration dialog. A restart that brings that dialog back, for example after
+ * rotation, leaves loading to it; other starts apply the stored server settings and load.
  */
 package com.telbero.android.view;
 
@@ -19,6 +20,8 @@
 import com.telbero.android.lib.view.custom.layer.SGInterjectionOverlay;
 
 public class SGActivityTablet extends SGActivityMain implements ActivityCallbacks {
+
+  private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,22 +45,34 @@
     prepareControllers();
 
     if (TelberoSdk.isDebug()) {
-      int showServerConfig =
-          AppSettings.getInstance().getInt("show_server_config_dialog", 1);
-
-      // The dialog needs both the setting equal to 1 and a fresh start. A restored instance, for
-      // example after rotation, skips it and loads with the stored values.
-      if (showServerConfig == 1 && savedInstanceState == null) {
-        new ServerConfigDialog().show(getSupportFragmentManager(), "SGServerConfigDialog");
-      } else {
-        // Absent settings arrive as "" and are applied as such.
-        ServerConfigDialog.applyApiServerUrl(this, AppSettings.getInstance().getString("sg_api_server_url", ""));
-        ServerConfigDialog.applyAppIdentifier(AppSettings.getInstance().getString("sg_app_identifier", ""));
-        startLoading();
-      }
+      startDebugSession(savedInstanceState);
     } else {
       startLoading();
     }
   }
 
+  // A fresh start with the setting equal to 1 opens the dialog. A restored instance whose dialog
+  // was brought back by the fragment manager waits for it. Any other start loads with the stored
+  // values.
+  private void startDebugSession(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      if (AppSettings.getInstance().getInt("show_server_config_dialog", 1) == 1) {
+        new ServerConfigDialog().show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
+        return;
+      }
+    } else if (getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null) {
+      // The restored dialog is in front of the user again and takes care of loading, as it does
+      // on a fresh start.
+      return;
+    }
+    applyStoredServerConfig();
+    startLoading();
+  }
+
+  private void applyStoredServerConfig() {
+    // Absent settings arrive as "" and are applied as such.
+    ServerConfigDialog.applyApiServerUrl(this, AppSettings.getInstance().getString("sg_api_server_url", ""));
+    ServerConfigDialog.applyAppIdentifier(AppSettings.getInstance().getString("sg_app_identifier", ""));
+  }
+
 }
